A notification action that carries no picture is thrown away entirely unless its param list still includes an image URL entry. Senders should be able to leave that trailing param off and still get their notification, simply without an image. All other params stay mandatory.

The NotificationAction branch of getAction reads its values by position, in the order given by the comment at the top of the branch: ticker first, imageUrl last. It returns null whenever params holds fewer than nine entries. That treats the image URL as just as essential as the title or the content, although a notification without a picture is perfectly sensible. ActionRunner loops over metaData.actions, so a null result probably means that the message shows nothing at all.

Take eight entries, with "7" at position 6 and "1" at position 7. Today the size check sees 8 < 9 and the result is null. With the minimum at eight, a PushNotificationAction is built from the same eight values, with null as its image URL. With nine entries the ninth is still read through its ActionParam, so those senders get what they get now. Seven entries still give null, because the style type is missing.

I make only the last position optional. Params are positional, so a gap in the middle could not be told apart from a shifted list, and dropping styleType too would force me to invent a default style number. I pass null for the missing image because it states plainly that there is none, whereas made-up text could be taken for a URL. The lookup sits inside the existing try, next to the other reads, so a NumberFormatException is handled as before. The class comment says each branch checks the count its constructor needs; that stops being accurate once the constructor takes a value the branch can supply itself, so its wording has to follow.

One thing still has to be checked: that PushNotificationAction accepts a null image URL, particularly when the style type asks for a picture. Tests should pin down seven, eight and nine entries, plus eight entries with a non-numeric request code, which should still give null if getInt throws NumberFormatException as the catch suggests.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON-described action, made of a type, dependency names and positional string params,
  * into an executable Action. getAction first wraps every raw param in an ActionParam built with
- * the caller's map, then switches on type. Each branch checks the param count its constructor
- * needs and returns null when there are too few params or the type is unknown.
+ * the caller's map, then switches on type. Each branch checks that its mandatory params are
+ * present and returns null when there are too few params or the type is unknown.
  */
 package com.brisatix.pushservice.pushsdk.action.model;
 
@@ -70,13 +70,16 @@
             case NotificationAction:
                 // ticker, contentTitle, content, pendingUrl, sound, icon, requestCode, styleType, imageUrl
                 Action a = null;
-                // Needs nine positional params, with positions 6 and 7 read as ints; a
+                // Needs the first eight positional params, with positions 6 and 7 read as ints; a
                 // NumberFormatException while building gives null rather than a partly filled
-                // action.
-                if( this.params.size() < 9 )
+                // action. The trailing imageUrl may be left off for a notification without image.
+                if( this.params.size() < 8 )
                     return null;
                 try
                 {
+                    String imageUrl = null;
+                    if( this.params.size() > 8 )
+                        imageUrl = this.actionParams.get(8).getString();
                     a = new PushNotificationAction(this.deps,
                             this.actionParams.get(0).getString(),
                             this.actionParams.get(1).getString(),
@@ -86,7 +89,7 @@
                             this.actionParams.get(5).getString(),
                             this.actionParams.get(6).getInt(),
                             this.actionParams.get(7).getInt(),
-                            this.actionParams.get(8).getString());
+                            imageUrl);
                     ((PushNotificationAction)a).setMessageId(messageId);
                     ((PushNotificationAction)a).setPayload(payload);
                 }
